The city search tests depend on thread timing. The wait for the searches can end while one is still about to run, and if a search never ends, it waits forever. The slow-search test blocks a fixed two search threads, whatever the pool's size, and looks at the list only after letting them go, so a correct screen can fail it. Nor does it check that the delayed results ever arrive. The tests should give the same verdict on every run, fail within a bounded time when searches hang, and confirm that a delayed search still filters the list.

The wait in awaitSearches rests on two readings of the pool: getActiveCount() above zero, or a queue that is not empty. As long as either holds, the loop sleeps 20 milliseconds and looks again. When both say nothing is going on, host.settle() runs and the test reads the list.

Those two readings leave a gap. A ThreadPoolExecutor worker takes its task out of the queue first and only then counts as active. In between, the task is in neither place. If the loop looks at that moment, the active count is 0 and the queue is empty, so it stops although a search or its merge has not started. The host then settles too early, and a check on the filtered list sees the unfiltered one. The window is small, but it opens for every task taken from the queue. The loop also has no limit: a search that never returns keeps the active count at 1 or more, and the test hangs instead of failing.

The slow-search test has related trouble. It parks two tasks on the busy latch and relies on the query waiting behind them. That is true only if the pool has at most two threads. With four threads, two stay free, the query runs at once, and the list may already be down to Paris when the test expects Tokyo. The test also never confirms that the parked tasks have begun before it taps.

The order at its end matters more. It calls busy.countDown() and only afterwards reads host.screen() to look for Tokyo. From that point the searches are free to run, so the check races the very results it says have not arrived. If they are quick and reading the screen lets pending main-thread work through, which it probably can, Tokyo is gone and a correct activity fails. And after the last awaitSearches(host) nothing is asserted, so a query that got lost behind the busy threads would pass.

What I want for the wait is a fact about the pool, not a pair of snapshots. If every search thread is held by a task of my own at the same moment, no search can be in flight, because there is no thread left to carry it. If the queue is also empty then, nothing is still to come. So holdSearchThreads submits as many holding tasks as the pool has core threads and hands back a latch that opens once all of them have started. The slow-search test needs the same thing, so both can use it.

I considered keeping the loop and asking for several idle readings in a row, or comparing the pool's task counts. Repeated readings only make the gap less likely, and the task counts are built from the same worker state, so they miss the same moment. A plain marker task queued at the end does not work either: with two threads it can finish on one while a search still runs on the other.

One round is not always enough. The search may queue its merge while the holding tasks are already waiting in the queue, so the merge lands behind them. When all threads are held the queue is then not empty, and I let go and try again. A running search might also need another thread to make progress, and holding that thread would block it. For that reason each round waits at most 200 milliseconds before it releases everything. Holding tasks left over from such a round find their latch open and finish straight away, and the next round's tasks queue behind them.

Fifty rounds give an upper limit of about ten seconds of waiting, after which fail reports that the searches did not end. I count rounds and not clock time, so the limit does not depend on how the test environment treats the system clock. The five-second cap inside each holding task stays, so a tap that wrongly waits for its searches gets free in the end and fails a check instead of hanging.

In the slow-search test I read both the queue and the screen before opening the latch. A queue that still holds the query shows that the tap came back while its work was waiting, which is the promise in the test's name. If the tap blocked until the holding tasks gave up, the queue would be empty by then and the check would fail. The Tokyo check stays, but on a screen taken while no search can run. After awaitSearches the list must show the Paris row and no longer Tokyo.

Take the query par with four search threads. Today two tasks park, the query runs on a third thread, and the Tokyo check depends on who is faster. With the new lines four tasks are held, the query sits in the queue, the screen shows Tokyo, and after release it shows Paris only. For the wait, take a merge just taken from the queue: today the readings are 0 active and an empty queue, so the loop ends. With the new lines the worker carrying that merge cannot start a holding task until the merge is done, so the round does not count as idle before then.

The approach assumes a pool that stays at its core size. That is probably so, since the test already expects the query to wait behind busy threads, but it is worth checking against the executor's construction: a pool with no core threads would make the hold empty. The comment at the top of the file should also say that the wait now has a limit. Beyond that only the import for fail is needed, and the activity itself is untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives CitySearchActivity through the test host. The list first shows the local address it was
  * passed and the top cities. A query then filters the list on the shared searchExecutor's threads,
- * and tapping a row finishes the activity with the city and country. awaitSearches waits for that
- * pool and then settles the host so the results reach the list.
+ * and tapping a row finishes the activity with the city and country. awaitSearches waits until that
+ * pool is idle, failing the test if it stays busy, and then settles the host so the results reach
+ * the list.
  */
 package com.fenvaro.camera.common.marklib.watermark.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,33 +80,59 @@
         Host host = new Host();
         CitySearchActivity activity = (CitySearchActivity) host.start(new Intent(host.app(), CitySearchActivity.class));
         CountDownLatch busy = new CountDownLatch(1);
-        for (int i = 0; i < 2; i++) {
-            // Two tasks parked on the latch, for at most five seconds each, keep search threads
-            // busy, so the query that the tap submits waits behind them.
-            CitySearchActivity.searchExecutor.service.execute(() -> {
+        // Every search thread is held on the latch, for at most five seconds, so the query that the
+        // tap submits waits behind them.
+        assertTrue(holdSearchThreads(busy).await(5, TimeUnit.SECONDS));
+        ((EditText) activity.findViewById(R.id.editor_text_input_edit)).setText("par");
+        host.tap("iv_text_keyboard_ok");
+        // The queue and the screen are both read before the latch opens, while no search can run.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) CitySearchActivity.searchExecutor.service;
+        boolean waiting = !pool.getQueue().isEmpty();
+        String screen = host.screen();
+        busy.countDown();
+        assertTrue("the tap did not leave its search waiting", waiting);
+        // the searches were still waiting when the tap came back, so the list still shows every top city
+        assertTrue(screen, screen.contains("Tokyo"));
+        // Once the threads are free, the delayed search still filters the list.
+        awaitSearches(host);
+        screen = host.screen();
+        assertTrue(screen, screen.contains("\"Paris,France,Ile-de-France\"") && !screen.contains("Tokyo"));
+    }
+
+    /** The searches and their merge run on the search threads: waits for them, then lets the list show. */
+    private static void awaitSearches(Host host) throws InterruptedException {
+        // With every search thread held at once no search is in flight, and with an empty queue none
+        // is to come. A merge queued behind the held threads takes another round, and so does a
+        // search that is still running. The rounds add up to ten seconds at most.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) CitySearchActivity.searchExecutor.service;
+        for (int round = 0; round < 50; round++) {
+            CountDownLatch release = new CountDownLatch(1);
+            boolean held = holdSearchThreads(release).await(200, TimeUnit.MILLISECONDS);
+            boolean idle = held && pool.getQueue().isEmpty();
+            release.countDown();
+            if (idle) {
+                host.settle();
+                return;
+            }
+        }
+        fail("the searches did not end");
+    }
+
+    /** Holds every search thread until release opens, five seconds at most. The latch returned opens once all are held. */
+    private static CountDownLatch holdSearchThreads(CountDownLatch release) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) CitySearchActivity.searchExecutor.service;
+        int threads = pool.getCorePoolSize();
+        CountDownLatch held = new CountDownLatch(threads);
+        for (int i = 0; i < threads; i++) {
+            pool.execute(() -> {
+                held.countDown();
                 try {
-                    busy.await(5, TimeUnit.SECONDS);
+                    release.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             });
         }
-        ((EditText) activity.findViewById(R.id.editor_text_input_edit)).setText("par");
-        host.tap("iv_text_keyboard_ok");
-        // Releasing the latch after the tap lets the parked tasks end, so awaitSearches can drain
-        // the pool.
-        busy.countDown();
-        // the searches were still waiting when the tap came back, so the list still shows every top city
-        assertTrue(host.screen(), host.screen().contains("Tokyo"));
-        awaitSearches(host);
-    }
-
-    /** The searches and their merge run on the search threads: waits for them, then lets the list show. */
-    private static void awaitSearches(Host host) throws InterruptedException {
-        // Polls until no task is running and none is queued, because the search and its merge may
-        // still be in flight after the tap.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) CitySearchActivity.searchExecutor.service;
-        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) Thread.sleep(20);
-        host.settle();
+        return held;
     }
 }
